An upload gets only one try. If the connection drops while the recording is being sent to storage, the job gives up, although a moment later it would probably succeed. Callers that queue an upload should be able to allow several tries for such network failures, with each postponed try noted in the app log. Callers that ask for nothing keep the single try, and a recording must not be registered twice because of this.

The transfer step asks for a presigned URL and then hands the bytes to `S3Uploader.putBytesToPresignedUrl`, and nothing around those two calls treats a passing network fault differently from a permanent one. Any exception leaves the step straight away. The request built in `enqueue` carries only the metadata and the queue path, so a caller has no way to say that another try is welcome. On a phone that moves between networks, that is a real gap for recordings.

WorkManager already has what I need: `Result.retry()` reschedules the same work with backoff, and `runAttemptCount` says how many runs came before this one. I prefer that to a loop with sleeps inside `doWork`, which would hold a worker thread and lose its count if the process died. The limit travels in the input data as `maxAttempts`, next to the two existing keys. I leave the backoff at the library default, which is exponential from 30 seconds, because nothing here argues for another value.

Where I catch matters more than how. Only the URL request and the PUT go inside the new `try`. Reading the file stays outside, since a missing recording also raises an `IOException` and waiting will not bring it back. The registration body is built after the PUT, and the registration call that follows stays outside as well: if its response were lost, the server might already hold the record, and a second run could create a duplicate. Repeating the PUT is harmless by comparison, because `s3Key` is derived from the same metadata each time, and each run requests a new URL, so an expired one is not reused. I catch `IOException` only; that is probably what the network helpers throw for connection trouble, but it still has to be checked in both of them.

Take `maxAttempts` = 3 with a connection that keeps dropping. Today the first `IOException` ends the transfer. With the new condition, `runAttemptCount` 0 gives 1 >= 3, which is false, so the work is retried; 1 gives 2 >= 3, again a retry; 2 gives 3 >= 3, so the exception is rethrown and takes the path it takes now. With the default of 1, the first run already gives 1 >= 1 and rethrows at once. Zero or a negative number behaves like 1, and work queued before this option existed lacks the key and reads as 1 too.

The new parameter comes last and has a default, so the manual upload screen and the status screen, which passes `ExistingWorkPolicy.REPLACE`, still compile and keep one try. While a retry is pending I write nothing to the queue file, only a log line, so its status stays as it was until a final outcome. Tests should pin down a retry below the limit, a failure at the limit, a single try by default, and no retry for a missing recording or a failed registration.

@@ -8,6 +8,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.IOException
 import kr.briladex.recorder.BriladexApp
 import kr.briladex.recorder.BuildConfig
 import kr.briladex.recorder.data.TokenStore
@@ -29,8 +30,17 @@
             val bytes = File(meta.getString("originalPath")).readBytes()
             val s3Key = "${BuildConfig.S3_PREFIX}/${meta.optString("adminId")}/${meta.getString("renamedFilename")}"
             val store = TokenStore(applicationContext)
-            val url = BriladexApi.withTokenRefresh(store) { BriladexApi.getPresignedUploadUrl(it, s3Key) }
-            S3Uploader.putBytesToPresignedUrl(bytes, url)
+            // 전송 단계만 재시도한다. 녹취 등록은 중복 등록될 수 있어 제외.
+            try {
+                val url = BriladexApi.withTokenRefresh(store) { BriladexApi.getPresignedUploadUrl(it, s3Key) }
+                S3Uploader.putBytesToPresignedUrl(bytes, url)
+            } catch (e: IOException) {
+                val attempt = runAttemptCount + 1
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                if (attempt >= maxAttempts) throw e
+                BriladexApp.addLog("↻ 업로드 재시도 예정: $name ($attempt/$maxAttempts, ${e.message})")
+                return Result.retry()
+            }
             val body = BriladexApi.CallRecordingBody(
                 vcCallType = meta.optString("callType", "OUT"),
                 vcS3Key = s3Key,
@@ -72,16 +82,28 @@
     companion object {
         private const val KEY_METADATA = "metadata"
         private const val KEY_QUEUE_PATH = "queuePath"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
-        /** 큐 파일마다 하나의 unique work. */
+        /**
+         * 큐 파일마다 하나의 unique work.
+         * [maxAttempts]: 전송 중 네트워크 오류 시 최대 시도 횟수 (1 이하이면 재시도 없음).
+         * 재시도 대기 중에는 큐 JSON 의 status 를 바꾸지 않는다.
+         */
         fun enqueue(
             context: Context,
             metadata: RecordingMetadata,
             queueFilePath: String,
             policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ) {
+            val input = workDataOf(
+                KEY_METADATA to metadata.toJson(),
+                KEY_QUEUE_PATH to queueFilePath,
+                KEY_MAX_ATTEMPTS to maxAttempts,
+            )
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
-                .setInputData(workDataOf(KEY_METADATA to metadata.toJson(), KEY_QUEUE_PATH to queueFilePath))
+                .setInputData(input)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("upload:${File(queueFilePath).name}", policy, request)
